ReplaceParentSceneAction only works when the acting box's scene sits directly inside an include. If the scene is embedded by any other kind of box, and that box has a parent box, the action reports a content error and the navigation is lost, even when an include encloses that box further out. Content authors should be able to use the action there too: it should act on the nearest enclosing include. If that include is itself outermost, the scene stack should take over, as it does today for a directly hosting one. The content error should remain for the case where no include encloses the scene.

The action starts from the root box of the scene that contains the acting box and looks at that root box's parent, which is the box embedding the scene. In perform, the only question asked about that box is whether its own parent is a Box. If it is not, the destination is pushed onto the scene stack. If it is, doReplaceParentScene derives the same box a second time and then requires it to be an IncludeBox.

The gap lies between those two checks. The first check lets any box through as long as another box encloses it, and the second rejects everything except an IncludeBox with the report "Cannot replace include, not an include box". Nothing looks further out. A scene embedded by some other container inside an include therefore gets neither a replacement nor a push, although there is an obvious include to replace. From the user's side, the navigation simply does not happen.

Take a root box whose parent is a non-include box L, where L sits in an IncludeBox I and I sits in a box P. Today L.parent is a Box, so perform calls doReplaceParentScene, which finds that L is not an IncludeBox, reports the content error and returns. With the new lookup, the walk starts at L, skips it, stops at I, sees that I.parent is P, and hands I to doReplaceParentScene as the box to replace.

The second example is the same chain without P, so that I.parent is not a Box. Today the result is again the content error, because only L is examined. With the new lookup the nearest include is still I, but it is outermost, so the destination is pushed with the same arguments as the existing push. I want this because an include that hosts the scene directly and has no parent Box already leads to a push. Replacing I only when something sits between it and the scene would make one include behave in two ways.

I considered falling back to the scene stack whenever the direct host is not an include. That would be a smaller change, but it would put a new scene on the stack where the content asks for a replacement, and it would ignore an include that is available. I also considered letting doReplaceParentScene do the climbing. That would leave the decision split across two functions, and an outermost include found there would need a second push call. It is cleaner to decide once, before either path runs.

So one private function works out where the destination goes, and a small private sealed class carries the answer: a particular include, the scene stack, or no include at all. perform becomes a when over those three results. A nullable IncludeBox would not be enough, because null would have to mean both "push" and "report an error", and those outcomes must stay distinct. The walk itself is a generateSequence over parent with the same safe cast to Box that the present code uses, so it ends at the first parent that is not a Box.

The early check on the direct host stays first and keeps its meaning. If the root box has no Box parent, or that parent has no Box parent of its own, the destination is pushed, whatever type the host is. An IncludeBox that hosts the scene directly and has a Box parent is the first match of the walk, so it is still the box that gets replaced. If the walk finds no include, the report keeps its severity and its message text, since someone may be grouping or filtering reports on that text. Its meaning narrows to "no enclosing include", which the existing wording still covers well enough.

doReplaceParentScene now receives the include as a parameter instead of looking it up. Its null branch, with the warning "No parent box to replace with", goes away. That branch cannot be reached from perform today, because a null targetBox already fails the parent check and leads to the push. Keeping targetBox as the parameter name lets the rest of the body stay as it is, and the template is still fetched only after a suitable box has been chosen. The header comment describes a lookup exactly two parents up, which would become false, so it has to describe the walk instead.

One consequence is worth stating plainly: when the include is further out, replacing its scene also discards the intermediate container that embeds the acting scene. I think that is what "nearest enclosing include" has to mean, because the container is part of what that include shows. ActionFactory2 constructs the action with params alone, and the constructor does not change, so nothing is needed there.

A test should pin down the choice for each shape of the parent chain. A direct include with a parent box is replaced, and a host without a parent box leads to a push. A non-include host inside an include that has a parent is the new replacement case, and the same chain with an outermost include is the new push case. A chain of boxes with no include must still produce the content report and neither navigate nor push. With two nested includes outside the host, the test should check that the inner one is chosen.

@@ -1,11 +1,12 @@
 /*
- * Replaces the scene of the include that hosts the acting box's scene, or pushes the new scene
- * onto the scene stack when no suitable enclosing box exists. The destination comes from
+ * Replaces the scene of the nearest include that encloses the acting box's scene, or pushes the
+ * new scene onto the scene stack when the enclosing box is outermost. The destination comes from
  * positional params: scene id and content id at the indices named by JGOADReplaceRootScene's
  * ParamIndex, and the transition from param 2. perform resolves the destination first, then
- * chooses between sceneStack.push and doReplaceParentScene by looking two parents up from the
- * scene's root box. The direct path needs an IncludeBox and a ready template before it calls the
- * task pool.
+ * chooses between sceneStack.push and doReplaceParentScene by walking the parents of the scene's
+ * root box outward to the first IncludeBox. Boxes of other types on the way are skipped; a content
+ * error is reported when they are all there is. The direct path also needs a ready template
+ * before it calls the task pool.
  */
 package com.calreren.sdk.actiondata
 
@@ -30,34 +31,17 @@
     val transition = JGOTransition.fromString(params[2].toStringValue())
     override suspend fun perform(context: ActionContext) {
         val params = resolveParams() ?: return
-        // Parent of the root box of the scene containing the acting box, that is, the box
-        // embedding this scene.
-        val targetBox = this.params.box.params.scene.rootBox.parent as? Box
-        // Without an enclosing box around the parent, navigate through the scene stack instead.
-        if (targetBox?.parent !is Box) {
-            // Also reached when the root box has no Box parent at all, since targetBox is then
-            // null and fails the check.
-            context.sceneStack.push(params, context, this.params.causeType, this.params.box, 0)
-        } else {
-            doReplaceParentScene(params, context)
+        when (val target = findReplaceTarget()) {
+            is ReplaceTarget.Include -> doReplaceParentScene(params, target.box, context)
+            ReplaceTarget.SceneStack ->
+                context.sceneStack.push(params, context, this.params.causeType, this.params.box, 0)
+            // Only an IncludeBox can host the replaced scene; a chain of boxes without one is
+            // reported as a content error.
+            ReplaceTarget.NoInclude ->
+                context.logger.report(Severity.CONTENT, RuntimeException("Cannot replace include, not an include box"))
         }
     }
-    private suspend fun doReplaceParentScene(params: SceneDataImpl, context: ActionContext) {
-        // Re-derived here with the same lookup perform uses, rather than passed in.
-        val targetBox =
-            (this.params.box.params.scene.rootBox.parent as? Box)
-        if (targetBox == null) {
-            context.logger.warn(LOGTAG, null) {
-                "No parent box to replace with $params"
-            }
-            return
-        }
-        // Only an IncludeBox can host the replaced scene; any other box type is reported as a
-        // content error.
-        if (targetBox !is IncludeBox) {
-            context.logger.report(Severity.CONTENT, RuntimeException("Cannot replace include, not an include box"))
-            return
-        }
+    private suspend fun doReplaceParentScene(params: SceneDataImpl, targetBox: IncludeBox, context: ActionContext) {
         // The template is fetched only after the box checks pass, and a missing template is
         // logged.
         val template = ReplaceRootSceneAction.getReadyTemplate(params.templateId, context).getOrNull()
@@ -76,6 +60,19 @@
             prefetched = template,
         )
     }
+    private fun findReplaceTarget(): ReplaceTarget {
+        // Parent of the root box of the scene containing the acting box, that is, the box
+        // embedding this scene.
+        val hostBox = params.box.params.scene.rootBox.parent as? Box
+        // Also taken when the root box has no Box parent at all, since hostBox is then null and
+        // fails the check.
+        if (hostBox?.parent !is Box) return ReplaceTarget.SceneStack
+        val include = generateSequence(hostBox) { it.parent as? Box }
+            .filterIsInstance<IncludeBox>()
+            .firstOrNull() ?: return ReplaceTarget.NoInclude
+        // An outermost include is never replaced, however far out it was found.
+        return if (include.parent is Box) ReplaceTarget.Include(include) else ReplaceTarget.SceneStack
+    }
     private fun resolveParams(): SceneDataImpl? {
         val sceneId = params[JGOADReplaceRootScene.Companion.ParamIndex.SCENE_ID].toSceneId()?.takeIf { SceneTemplate.isValid(it) } ?: return null
         // Falls back to the content of the acting box's own scene when the param gives no content
@@ -90,6 +87,15 @@
         return "NAV>${if (dest != null) ">dest=$dest" else ""};${CauseTypeMapper.toWireName(params.causeType)}"
     }
 
+    /**
+     * Where the destination goes, as decided from the boxes enclosing the acting box's scene.
+     */
+    private sealed class ReplaceTarget {
+        class Include(val box: IncludeBox) : ReplaceTarget()
+        object SceneStack : ReplaceTarget()
+        object NoInclude : ReplaceTarget()
+    }
+
     companion object {
         private const val LOGTAG = "JGOADReplaceParentScene"
     }
